Leaving the handwritten-signature screen throws the signature away without any warning. A user who has drawn strokes, or brought back a signature from the landscape screen, loses it to a single tap on back, on the toolbar arrow or on "delete", and must sign again. This is easy to do by accident on a phone, especially right after returning from landscape.

The screen should ask for confirmation before it discards a signature that has not been committed. An empty pad should still close or clear at once, and committing should work as before.

The screen has two kinds of signature state. `signImage` holds a `ViewToImage` received from the landscape screen under event 4195. `lineCount` mirrors the stroke count that `signView` reports through `onCountChanged` and `onStrokeAdded`. Commit already combines the two: it refuses with "请先签名" when `signImage == null && lineCount == 0`, and otherwise posts under 4194 and calls `finish()`. So the class already knows exactly when something worth keeping is on screen. It only uses that knowledge to block an empty commit, never to protect a non-empty screen.

Two ways out lose that state without asking. The `tv_delete_sign` branch sets `signImage` to null, re-enables draw mode, clears the pad and swaps the views, all unconditionally. Back navigation is not handled in this class at all, so the system back key closes the activity and the strokes or received image are gone. The toolbar is set up by `initBlackToolbar(toolbar)`, which probably installs a navigation icon that finishes the activity directly. That bypasses any back handling I add unless I route it through `onBackPressed()`.

Take an example. A user draws three strokes, so `lineCount` is 3 and `signImage` is null, then presses back. Today the activity closes immediately and the next visit starts empty. After the change, a dialog asks "签名尚未提交，确定放弃吗？". Only "放弃" calls `finish()`, and "取消" leaves the pad as it was. With `lineCount` 0 and `signImage` null, nothing is lost, so back falls through to `super.onBackPressed()` and behaves exactly as now. After a landscape signature arrives, `signImage` is set and `lineCount` may be 0. Back then also asks, because the received image counts as a signature, just as it does for commit.

I am pulling the "is there a signature" test into one `hasSignature()` method (`signImage != null || lineCount > 0`). Commit, delete and back then use the same definition. I rewrite the commit guard as `!hasSignature()`. It is logically identical to the present condition, so the toast and the early return do not change. The existing comment about the landscape example stays true.

The reset logic in the delete branch moves into a `clearSign()` method so it can run either directly or from the dialog's positive button. It keeps its comment about draw mode being turned back on before the pad is cleared, which matters because the count callbacks only touch `ll_sign_hint` in draw mode. I also set `lineCount = 0` explicitly after `signView.clear()`. The clear probably fires `onCountChanged(0)` anyway, but back handling now depends on `lineCount`. I do not want a stale count after a delete to make back ask about a pad that is visibly empty. Commit already treats an empty pad as "no signature", so this cannot make a commit go through that would not have before.

For delete, the empty case resets at once, as today, because the user loses nothing. With a signature present, it asks "确定清除当前签名吗？" and only "清除" resets. I considered leaving delete unconfirmed, since it is an explicit action. But it sits next to the commit button and destroys the same state that back would, so treating the two alike keeps the behaviour predictable.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for `Toolbar`, and the base activity is probably an `AppCompatActivity` with an AppCompat theme, which the builder needs. The other choices the code suggests are a toast like the existing ones, or a second tap within a time window. A toast cannot offer a choice, and a double-tap scheme does not fit the delete button. A plain two-button dialog with inline Chinese texts matches how the class already writes its messages.

One helper, `showConfirmDialog(message, positiveText, onConfirm)`, builds both dialogs. It keeps a reference in a `confirmDialog` field and refuses to open a second one while one is showing, so a repeated back tap cannot stack dialogs. I also override `onDestroy()` to dismiss a showing dialog before `super.onDestroy()`. Otherwise a configuration change or a finish while the dialog is up would leak its window.

For the toolbar, I set `toolbar.setNavigationOnClickListener(v -> onBackPressed())` right after `initBlackToolbar(toolbar)`. The arrow then goes through the same check as the hardware key. If `initBlackToolbar` turns out to install no navigation icon, the listener is harmless. If it already called `onBackPressed()`, the result is the same.

Commit is unaffected because it calls `finish()` directly, not `onBackPressed()`. It therefore never meets the dialog, and a successful commit closes the screen as before. The landscape path also stays the same: `openActivity` starts the other screen, and the 4195 event sets `signImage` with no confirmation. The dialog only concerns leaving or clearing, not receiving. No event codes, payloads or layouts change, and `onViewClicked` keeps its signature for the generated view binding.

A test should pin down several cases. Back on an empty pad finishes without a dialog. Back with `lineCount` greater than 0, or with `signImage` set, shows a dialog and keeps the activity until "放弃" is chosen, while "取消" keeps `signImage` and the strokes. Delete on an empty pad resets immediately, and delete with a signature only resets after "清除". After a confirmed delete, `hasSignature()` is false, so a following back press closes at once. Commit with no signature still shows "请先签名", and with a received image it still posts 4194 and finishes.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -70,10 +71,17 @@
      * Stroke count reported by signView; when signImage is null, a zero count blocks commit.
      */
     int lineCount = 0;
+    /**
+     * Confirmation shown before an uncommitted signature is discarded; kept so that only one is
+     * open at a time and it can be dismissed when the screen is destroyed.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void initView() {
         initBlackToolbar(toolbar);
+        // The toolbar arrow goes through the same unsaved-signature check as the back key.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
         signView.setDrawMode(true);
         signView.setStrokeWidth(UIUtils.dpToPx(3));
         // Hint updates happen only in draw mode, so count changes while the received image is
@@ -147,19 +155,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_delete_sign:
-                // Resets to the drawing state: the stored image is dropped, and draw mode is
-                // turned back on before the pad is cleared.
-                signImage = null;
-                signView.setDrawMode(true);
-                signView.clear();
-                iv_sign.setVisibility(View.GONE);
-                signView.setVisibility(View.VISIBLE);
-                ll_sign_hint.setVisibility(View.VISIBLE);
+                // An empty pad is reset at once; otherwise the user confirms first, because the
+                // drawn strokes or the received image cannot be restored.
+                if (hasSignature()) {
+                    showConfirmDialog("确定清除当前签名吗？", "清除", this::clearSign);
+                } else {
+                    clearSign();
+                }
                 break;
             case R.id.btn_commit:
                 // Example: after a landscape signature, lineCount may be 0 but signImage is set,
                 // so commit goes ahead; with neither, a toast is shown and nothing is sent.
-                if (signImage == null && lineCount == 0) {
+                if (!hasSignature()) {
                     ToastUtils.showToast("请先签名");
                     return;
                 }
@@ -194,4 +201,58 @@
                 break;
         }
     }
+
+    /**
+     * True while there is something the user would lose by leaving: a received landscape image or
+     * at least one stroke on signView.
+     */
+    private boolean hasSignature() {
+        return signImage != null || lineCount > 0;
+    }
+
+    /**
+     * Resets to the drawing state: the stored image is dropped, and draw mode is turned back on
+     * before the pad is cleared.
+     */
+    private void clearSign() {
+        signImage = null;
+        signView.setDrawMode(true);
+        signView.clear();
+        lineCount = 0;
+        iv_sign.setVisibility(View.GONE);
+        signView.setVisibility(View.VISIBLE);
+        ll_sign_hint.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An uncommitted signature is only discarded after confirmation; commit calls finish()
+        // directly and is not affected.
+        if (hasSignature()) {
+            showConfirmDialog("签名尚未提交，确定放弃吗？", "放弃", this::finish);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showConfirmDialog(String message, String positiveText, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
